Several rules in ChangeFlowCollector are written out more than once. The pager handling repeats the test that decides whether the page still differs from the target. The indicator handling runs the same compare, assign and mark-as-changed steps for each of three flags, and has two identical decrements for a press that ends. The changed-names handling looks up and checks the saved array again for every name. A later fix could easily reach one copy and miss another. Each rule should be stated once, with emitted values, callbacks, redraws and scrolling exactly as they are today.

The repetition that matters most is in the pager code. Before the callback runs, the code returns if scroller.state.a() holds, reads scroller.currentPage(), and returns if that page equals target.value. After the callback and one frame, it asks the same two questions again in separate statements. The second check is needed, because either the callback or the frame can change the answer. What is not needed is a second copy of the rule, since nothing makes the two copies stay the same.

I want one private function that answers the question and is called at both points. The first call needs the page number for the callback, while the second only needs to know whether a difference remains. A Boolean function would serve the second call but would make the first one read currentPage() again to get the index. Returning the page as Int?, with null meaning that there is nothing to do, serves both calls with a single read each.

Page 0 is the edge case to watch with that return type. The elvis operator reacts only to null, so a current page of 0 with a target of 3 still yields 0 and the callback still receives 0. The function has to take the state object target and not a copied number, because the check after the frame must see whatever the callback has written to target.value in the meantime.

Suppose scrolling is false, autoScrolling.value is false, scroller.state.a() is false, the current page is 2 and target.value is 5. Today index is 2, the comparison with 5 does not return, and the callback gets 2. If the callback sets target.value to 2, the second comparison returns before autoScrolling is set. With the shared function, the first call gives 2, the callback gets 2, and the second call gives null, so the method returns at the same point. If the target stays at 5, both versions go on to the animation.

One detail of the order does move. At present scroller.state.a() is tested before autoScrolling.value, and afterwards the two simple flags, scrolling and autoScrolling.value, are tested first. All of these conditions lead to the same plain return, so the outcome is equal for every combination. The only difference is that a() is not asked when autoScrolling.value is already true. It is probably a pure query, since the present code calls it only as a condition, but that is worth confirming at its definition.

The indicator code has a mutable changed variable and three blocks of the same shape. Each block compares a flag on node with the new value, assigns it, and sets changed. The variable exists only to combine three comparisons, which is what a single condition joined with || does. Inside that condition the three assignments can stand together, directly before StringUtils2.drawIfAttached(node). The comment above, which promises at most one redraw per emission and only when a flag flipped, stays true as written.

Take a node with pressed false, hovered true and focused false, and new values of true, true and false. Today the first block assigns pressed and sets changed, the other two blocks do nothing, and one redraw is requested. With the combined condition, the first comparison is already true, pressed becomes true, hovered and focused are assigned the values they already hold, and one redraw is requested. When all three values match, neither version assigns anything or draws.

Those assignments of an equal value are the only new effect there. They are harmless if pressed, hovered and focused are ordinary properties, which they probably are, given that the code treats them as simple flags. If one of them had a setter with side effects, I would have to keep the separate comparisons, so I will check InteractionIndicatorNode first. I also considered a helper that updates one flag through a property reference, but that would be heavier than the three blocks it replaces.

The press counter is a smaller case of the same thing. PressReleaseInteraction and PressCancelInteraction both end a press and both decrement pressCount.value, on two separate lines. Kotlin lets one when branch list both types, which says directly that they count alike. For example, a count of 2 becomes 1 for either interaction, before and after. The hover and focus branches have one increment and one decrement each, so there is nothing to merge in them.

In the changed-names code, holder.value is tested for null up front, and then the loop calls checkNotNull on it and casts it to IntArray for every name. Reading it once into a nullable IntArray before the test lets the compiler carry the non-null result into the else branch, so the check inside the loop has no purpose. The loop then only selects names by position, which is what filterIndexed does. It also keeps the order of the names, and the emptiness test after it works on the resulting list as before.

With names [a, b], indices [0, 3], a saved array [1, 9, 9, 4] and a current array [1, 9, 9, 5], the present loop skips a because 1 equals 1, and adds b because 4 differs from 5. The filter keeps exactly b. I am leaving the null branch separate on purpose: the first call emits even when names is empty, while later calls stay silent when nothing changed, and merging the two emissions would blur that. ValueContinuation2 calls collectChangedKeys directly, so its name and parameters have to stay as they are.

Tests should pin the behaviour at the joins. For the pager, I would cover a current page of 0, a callback that brings the target into line, and an emission while autoScrolling.value is true. For the indicator, I would count redraws when no flag, one flag and two flags flip, and compare release with cancel. For the names, I would cover the first call, one changed value, no changed value, and a repeated name.

@@ -66,8 +66,7 @@
                 // below.
                 when (interaction) {
                     is PressOffsetInteraction -> pressCount.value++
-                    is PressReleaseInteraction -> pressCount.value--
-                    is PressCancelInteraction -> pressCount.value--
+                    is PressReleaseInteraction, is PressCancelInteraction -> pressCount.value--
                     is HoverEnterInteraction -> hoverCount.value++
                     is HoverExitInteraction -> hoverCount.value--
                     is EmptyInteraction -> focusCount.value++
@@ -81,20 +80,10 @@
                 val node = fourth as InteractionIndicatorNode
                 // The redraw is requested at most once per emission, and only when at least one
                 // flag actually flipped.
-                var changed = false
-                if (node.pressed != pressed) {
+                if (node.pressed != pressed || node.hovered != hovered || node.focused != focused) {
                     node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
                     node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
                     node.focused = focused
-                    changed = true
-                }
-                if (changed) {
                     StringUtils2.drawIfAttached(node)
                 }
             }
@@ -113,14 +102,11 @@
         val autoScrolling = second as MutableState<Boolean>
         val scroller = first as ScrollStateHolder
         val scrolling = yw.second as Boolean
-        if (scrolling || scroller.state.a()) return
-        if (autoScrolling.value) return
-        val index = scroller.currentPage()
-        if (index == target.value) return
+        if (scrolling || autoScrolling.value) return
+        val index = pageOffTarget(scroller, target) ?: return
         (fourth as MutableState<(Int) -> Unit>).value.invoke(index)
         BoolBoxer.clockOf(coroutineContext).withFrameNanos(FrameCallback(14))
-        if (scroller.state.a()) return
-        if (scroller.currentPage() == target.value) return
+        if (pageOffTarget(scroller, target) == null) return
         // The flag is set before animating and cleared in finally, even on cancellation. This
         // makes overlapping emissions return early at the autoScrolling check instead of starting
         // a second animation.
@@ -133,6 +119,17 @@
     }
 
     /**
+     * Returns the current page when it differs from the target, or null when there is nothing to
+     * do because scroller.state.a() holds or the page already matches. The target is read on each
+     * call, so a change made between two calls is seen.
+     */
+    private fun pageOffTarget(scroller: ScrollStateHolder, target: MutableState<Int>): Int? {
+        if (scroller.state.a()) return null
+        val page = scroller.currentPage()
+        return if (page == target.value) null else page
+    }
+
+    /**
      * The first call emits every name. Later calls compare the saved array with the current one at
      * each name's index. For example, with names [a, b], indices [0, 3], previous [1,_,_,4] and
      * current [1,_,_,5], only {b} is emitted.
@@ -141,17 +138,14 @@
         val names = third as Array<String>
         val collector = second as FlowCollector<Set<String>>
         val holder = first as ObjectWrapper
-        if (holder.value == null) {
+        val previous = holder.value as IntArray?
+        if (previous == null) {
             collector.emit(names.toSet())
         } else {
             val indices = fourth as IntArray
-            val changed = ArrayList<String>()
-            for ((i, name) in names.withIndex()) {
-                val previous = checkNotNull(holder.value) as IntArray
+            val changed = names.filterIndexed { i, _ ->
                 val index = indices[i]
-                if (previous[index] != current[index]) {
-                    changed.add(name)
-                }
+                previous[index] != current[index]
             }
             // Nothing is emitted when no tracked value changed, and repeated names collapse into
             // the set.
